The step label on the form image preview is chosen from six hard-coded strings, spread over two nearly identical branches that each test the same two remark images up to four times. The numbers follow one rule: a fixed starting step per account type, plus one for each remark image captured, out of one more than that. Because the rule is only implied by the literals, changing the flow means editing several strings by hand and keeping them consistent. Please compute the label from that rule instead. For every account type and remark-image combination, the text shown must stay exactly as it is today.

Today `setViewText` switches on the account type from the upload model. For `NEW_ACQUISITION` and `FOLLOWUP_ACQUISITION`, it picks one of three literal strings for `tvLabelOutletImage`. The choice depends on whether both remark images exist, exactly one exists, or neither does. The test is written as an `&&` of two `CommonTasks.isImageCapture` calls, then an `||` of the same two calls, and then a fallback. That block is written twice, once per account type. Only the string literals differ between the copies.

The literals are Unicode escapes of Bengali digits in a "current/total" form. For a new acquisition they read 9/10, 10/11 and 11/12 for none, one and both remark images. For a follow-up they read 8/9, 9/10 and 10/11. So the current step is a base per account type (9 or 8) plus the number of remark images captured. The total is always the current step plus one. The existing comment on the follow-up branch already notes that its strings are the new-acquisition strings shifted by one. That is this rule seen from the outside.

The problem is that the rule lives only in six hand-typed escape sequences. If another optional step is added before this screen, a maintainer has to re-derive and retype every pair of escapes. The same is true if a base number changes, or a third remark image is introduced. Nothing checks that they stay consistent. The nested condition also calls `isImageCapture` up to four times per branch to answer one question: how many of two keys are present.

I want to keep the public surface of the fragment as it is: `setFormImage`, the listener interface, the tag and `getInstance`. The host activity only uses `getInstance`, `setOnFormImageCaptureListener` and the listener interface, so a change confined to the private label logic cannot affect it. The label is still set only from `setFormImage` on the preview path, and only after the captured-images map has been checked for null. The calls into `isImageCapture` therefore see the same map they see now.

The shape I settle on has three parts. First, two integer constants hold the base steps, 9 for a new acquisition and 8 for a follow-up. Second, a constant array lists the two remark image keys, "shop_remarks_image_1" and "shop_remarks_image_2". Third, a small table of the ten Bengali digit characters, `\u09e6` through `\u09ef`, is indexed by value. `setViewText` then only picks the base step from the account type, adds the remark count and writes the formatted pair.

The switch stays a switch on the account-type value with the two constant names unqualified, exactly as now. I do not have to name the enum type, and the compiler still checks the case labels. To keep today's behaviour for any other value, the switch gets a `default` that returns without touching the text. A null account type also returns early, before the switch, so the label keeps whatever text it had. That matches the current outer `if`, which simply skips the whole switch when `getHasAccount()` is null. The comment above it stays accurate as written.

Counting is a loop over the remark-key array, calling `CommonTasks.isImageCapture` once per key with the same map accessor used everywhere else in the class. This replaces the up to four calls per branch with exactly two. It also makes "both", "exactly one" and "none" fall out of a single integer, with no separate conditions that could disagree. A third remark image would be one more array entry.

Formatting turns the integer into its decimal string with `String.valueOf`. Each character is mapped through the digit table by subtracting `'0'`, and two such strings are joined with "/". The step numbers are always small and positive, so a minus sign can never reach the table lookup. Multi-digit values such as 10, 11 and 12 come out as two Bengali digits each, which is what the current literals contain.

One alternative is to keep the literals but collapse the branches into an array per account type indexed by the remark count. That would remove the duplicated conditions but keep six opaque escape strings whose relationship is still implicit. Another is to move the strings to resources with format arguments. But this class has no string resources for the label today, and the digits must be Bengali regardless of the device locale, so a locale-driven format could change the output. Building the digits from a fixed table keeps the text identical on every device.

Here are two concrete cases. A new acquisition with only "shop_remarks_image_1" captured currently fails the `&&` test and passes the `||` test, so it shows `\u09e7\u09e6/\u09e7\u09e7`. With the rule, the base is 9 and the count is 1, so the step is 10 and the total is 11. Formatting 10 yields `\u09e7\u09e6` and 11 yields `\u09e7\u09e7`, giving the same string. A follow-up with neither remark image currently falls to the last `else` and shows `\u09ee/\u09ef`. With the rule, base 8 plus count 0 gives 8 of 9, rendered as `\u09ee` and `\u09ef`, again the same.

The remaining combinations work out the same way. A new acquisition with both images gives 11 of 12, matching `\u09e7\u09e7/\u09e7\u09e8`. With neither it gives 9 of 10, matching `\u09ef/\u09e7\u09e6`. A follow-up with both gives 10 of 11, and with exactly one it gives 9 of 10. Those equal the other two existing follow-up literals.

Nothing else in the fragment needs to move. `setFormImage` still calls `setViewText` only on the preview path. Deleting still removes the file and the "kyc_image" entry without touching the label. The layout visibility handling is unrelated to the label and stays as it is.

A test should pin the six combinations of account type and remark-image presence to the exact strings shown today, which is the whole contract of this piece. It should also check that an unknown or null account type leaves a previously set label unchanged. A direct check of the digit formatting would confirm that single-digit and two-digit numbers map to the expected Bengali characters, without relying on the fragment at all. The formatter is static and private, so it is probably easiest to cover through the visible label.

@@ -36,6 +36,27 @@
     public static final String TAG_FORM_IMAGE_CAPTURE = "form image capture fragment";
 
     /**
+     * Step of this screen for a new acquisition when no remark image has been captured
+     */
+    private static final int NEW_ACQUISITION_BASE_STEP = 9;
+
+    /**
+     * Step of this screen for a follow-up acquisition when no remark image has been captured
+     */
+    private static final int FOLLOWUP_ACQUISITION_BASE_STEP = 8;
+
+    /**
+     * The optional remark images; each one captured adds one step before this screen
+     */
+    private static final String[] REMARK_IMAGE_KEYS = {"shop_remarks_image_1", "shop_remarks_image_2"};
+
+    /**
+     * Bengali digits used to render the step label, indexed by their numeric value
+     */
+    private static final char[] BENGALI_DIGITS = {'\u09e6', '\u09e7', '\u09e8', '\u09e9', '\u09ea',
+            '\u09eb', '\u09ec', '\u09ed', '\u09ee', '\u09ef'};
+
+    /**
      * The fragment listener
      */
     private OnFormImageCaptureListener mOnFormImageCaptureListener;
@@ -104,43 +125,58 @@
     private void setViewText() {
         // The label changes only when the account type is known and is NEW_ACQUISITION or
         // FOLLOWUP_ACQUISITION; any other value leaves the text it already had.
-        if (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount() != null) {
-            switch (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount()) {
-                case NEW_ACQUISITION:
-                    // Chooses one of three fixed labels by how many of the two remark images
-                    // exist: both, exactly one, or none. For example, with only
-                    // shop_remarks_image_1 present the && test fails and the || test passes, so
-                    // the middle label is used.
-                    if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_1") && CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_2")) {
-                        mBinding.tvLabelOutletImage.setText("\u09e7\u09e7/\u09e7\u09e8");
-                    } else if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_1") || CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_2")) {
-                        mBinding.tvLabelOutletImage.setText("\u09e7\u09e6/\u09e7\u09e7");
-                    } else {
-                        mBinding.tvLabelOutletImage.setText("\u09ef/\u09e7\u09e6");
-                    }
-                    break;
-                case FOLLOWUP_ACQUISITION:
-                    // Uses the same three-way count, but the labels are shifted: FOLLOWUP's "both"
-                    // and "one" strings are identical to NEW_ACQUISITION's "one" and "none"
-                    // strings.
-                    if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_1") && CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_2")) {
-                        mBinding.tvLabelOutletImage.setText("\u09e7\u09e6/\u09e7\u09e7");
-                    } else if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_1") || CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
-                            "shop_remarks_image_2")) {
-                        mBinding.tvLabelOutletImage.setText("\u09ef/\u09e7\u09e6");
-                    } else {
-                        mBinding.tvLabelOutletImage.setText("\u09ee/\u09ef");
-                    }
-                    break;
+        if (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount() == null) {
+            return;
+        }
+        int baseStep;
+        switch (mActivityViewModel.getmOutletAcquisitionUploadModel().getHasAccount()) {
+            case NEW_ACQUISITION:
+                baseStep = NEW_ACQUISITION_BASE_STEP;
+                break;
+            case FOLLOWUP_ACQUISITION:
+                baseStep = FOLLOWUP_ACQUISITION_BASE_STEP;
+                break;
+            default:
+                return;
+        }
+        // Each captured remark image adds one step before this screen, and this screen is always
+        // followed by exactly one more step. For example, a new acquisition with only
+        // shop_remarks_image_1 present is step 10 of 11.
+        int currentStep = baseStep + countCapturedRemarkImages();
+        mBinding.tvLabelOutletImage.setText(formatStepLabel(currentStep, currentStep + 1));
+    }
+
+    /**
+     * Method to count how many of the optional remark images have been captured
+     */
+    private int countCapturedRemarkImages() {
+        int count = 0;
+        for (String remarkImageKey : REMARK_IMAGE_KEYS) {
+            if (CommonTasks.isImageCapture(mActivityViewModel.getmOutletAcquisitionUploadModel().getCapturedImages(),
+                    remarkImageKey)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Method to build the "current/total" step label in Bengali digits
+     */
+    private static String formatStepLabel(int currentStep, int totalSteps) {
+        return toBengaliDigits(currentStep) + "/" + toBengaliDigits(totalSteps);
+    }
+
+    /**
+     * Method to write a non-negative number with Bengali digits, independent of the device locale
+     */
+    private static String toBengaliDigits(int number) {
+        String asciiDigits = String.valueOf(number);
+        StringBuilder bengaliDigits = new StringBuilder(asciiDigits.length());
+        for (int i = 0; i < asciiDigits.length(); i++) {
+            bengaliDigits.append(BENGALI_DIGITS[asciiDigits.charAt(i) - '0']);
+        }
+        return bengaliDigits.toString();
     }
 
 
